The period dialog can be given a start date but no end date, so someone changing an existing price period always finds the end field blank and has to pick the end again, even when only checking it. Callers should be able to supply an optional known end date, shown like the start date and returned on confirm if left alone.

The end-date picker should also open on the end date currently held, not always on the start date. If that end is missing or earlier than the start, it should keep opening on the start date. Callers that supply no end date need no changes.

The dialog treats its two dates unequally. The start comes from the caller through setBeginTime, which stores the raw MMdd string and writes it to the field as MM.dd. The end has no such route: the comment on endTime says it is filled only by the picker callback, and the property begins as an empty string. That suits creating a new period, but not revising one whose end is already known.

A caller could get halfway there today, because endTime is a public var. Assigning "0620" to it would store the date, but the plain property has no setter body that touches the view, so the end field would not show the value. The user would see a blank field next to a dialog that holds an end date. I want storing and showing to happen together, as they already do for the start.

The second awkwardness is in the picker. Its builder chain always receives setDate(startTime), whatever end date is already held. With a start of "0315" and an end of "0620", tapping the end field again opens the picker on 15 March, and the user has to scroll back to June to move the end by a day. Once an end date can be supplied up front this gets worse, because even the first tap would ignore the date shown in the field.

So I add one optional builder function, setDefaultEndTime, taking an MMdd string. It follows setBeginTime closely: null or empty input leaves things as they are, and anything else is stored in endTime and shown as MM.dd. Given "0620", the dialog holds "0620" and the field reads 06.20. A caller can pass a nullable stored value straight through, whether the period is new or existing.

The name needs some care. The obvious choice, setEndTime, collides in spirit with the setter Kotlin already generates for the endTime property. The two would differ only in return type at the JVM level, which is legal but ambiguous for any Java caller and confusing in Kotlin. The word default also says what the value is: a starting point that the user may still replace through the picker.

I also considered a custom setter on the endTime property that updates the field. That would quietly change what a direct assignment does for everyone, and it would not chain like the other builder calls. A separate function leaves the property exactly as it is and makes the new ability something a caller opts into.

For the picker I want a small rule instead of simply swapping startTime for endTime. With no end held, it opens on the start, as now. With an end on or after the start, it opens on that end. With an end before the start, it opens on the start, because confirm refuses such a range and the start is the earliest date it would accept. Offering the rejected date again would only put the user back where the problem began.

Take a start of "0315" and an end of "0620". The present chain passes "0315" to setDate; the new one passes "0620", since 620 is not less than 315. Now take the same start with an end of "0301". The present chain passes "0315", and the new rule also gives "0315", because 301 is less than 315. Equal dates count as valid, so "0315" with "0315" takes the end branch and opens on the same day either way.

That rule needs the same comparison that confirm makes, endTime.toInt() against startTime.toInt(). Writing it twice invites the two places to drift, so I move it into a private isEndBeforeStart and let both use it. The comparison stays strict, and confirm still shows the same toast and returns when it holds. The explanation of why padded MMdd strings compare properly as integers moves along with it, since that is where a reader will look.

Empty strings are the trap here, because toInt on an empty string throws a NumberFormatException. Confirm checks that both dates are set before it compares them, but a tap on the end field can happen at any moment. The picker rule therefore tests for an empty end first and an empty start second, and reaches the comparison only when both hold something. If only the end is known, the picker opens on it; if neither is, setDate gets the empty string it gets today.

The display split is the other shared piece. setBeginTime builds the text from substring(0, 2), a dot and substring(2), and the supplied end needs precisely that. I put it in a private formatMonthDay and have both functions call it, so "0315" still shows as 03.15. A one-character value still fails in the split as it does now, since the requirement of at least two characters has not moved.

I do not add format checking for the supplied end. The start has the same contract, MMdd with leading zeros, and treating one date more strictly than the other would surprise callers. The consequence is that a value such as "06-20" would fail when converted to a number, now possibly on the tap and not only on confirm. The function's comment names the expected format. The nested picker probably takes any MMdd value in setDate, since it is already given the start in that form, but that is worth a quick check on a device.

Existing callers are barely touched. ElectricityPriceConfigPeriodConfigFragment builds this dialog with a context and attaches a listener, and since the new function is optional that code compiles as it stands. The one difference it gets without asking is the intended one: after an end has been picked, tapping the field again opens the picker on that end when it is not before the start. The comments describing the old picker date and the sole source of endTime have to change too, as both would otherwise be false.

Tests should pin the picker date for five cases: no end, an end after the start, an end equal to it, an end before it, and an end with no start. They should also check that a supplied "0620" shows as 06.20 and reaches onConfirm unchanged when the user confirms at once, that null and empty leave an earlier end in place, and that "0301" against "0315" is still refused. The views need an Android runtime, so these probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog where the caller supplies the start date and the user picks the end date in a
  * nested CustomDateDialog. Both dates are kept as MMdd strings. setBeginTime stores the start and
- * shows it as MM.dd. Tapping the end field opens the picker, and its callback fills endTime.
+ * shows it as MM.dd. setDefaultEndTime optionally does the same for an end date that is already
+ * known, for example when an existing period is edited. Tapping the end field opens the picker on
+ * the current end date, or on the start date when there is no usable end, and its callback fills
+ * endTime.
  * Confirm checks that both dates are set and that the end is not before the start, then calls
  * OnListener.onConfirm and closes the dialog. Cancel closes the dialog first and then calls
  * onCancel.
@@ -51,7 +54,9 @@
          */
         var startTime : String = "";
         /**
-         * MMdd string filled only by the end-date picker callback, for example "0307".
+         * MMdd string, for example "0307". It is empty until setDefaultEndTime gets a non-empty
+         * value or the user picks a date, and a picked date replaces the default; confirm rejects
+         * an empty value.
          */
         var endTime : String = "";
 
@@ -63,13 +68,25 @@
             // least two characters for the substring split; "0315" is shown as 03.15.
             if (!TextUtils.isEmpty(beginTime)) {
                 startTime = beginTime!!;
-                tvBeginTime?.text = StringBuilder().apply {
-                    append(beginTime.substring(0, 2))
-                    append(".")
-                    append(beginTime.substring(2))
-                }
+                tvBeginTime?.text = formatMonthDay(beginTime)
             }
             return this;
+        }
+
+        /**
+         * 设置默认结束时间（MMdd），显示为 MM.dd，用户仍可点击重新选择
+         *
+         * Optional. Without it the end field stays blank until the user picks a date. If the user
+         * leaves the default alone, confirm passes it to the listener as it was given here.
+         * */
+        fun setDefaultEndTime(defaultEndTime: String?): Builder {
+            // Same contract as setBeginTime: null or empty input leaves the earlier end unchanged,
+            // so a caller can pass a stored value that may be missing.
+            if (!TextUtils.isEmpty(defaultEndTime)) {
+                endTime = defaultEndTime!!
+                tvEndTime?.text = formatMonthDay(defaultEndTime)
+            }
+            return this
         }
 
         init {
@@ -85,19 +102,52 @@
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * MMdd 转为 MM.dd，仅用于界面显示
+         */
+        private fun formatMonthDay(monthDay: String): String {
+            return monthDay.substring(0, 2) + "." + monthDay.substring(2)
+        }
+
+        /**
+         * 结束时间是否早于开始时间
+         *
+         * Zero-padded MMdd strings compare correctly as integers: end "0301" (301) is before start
+         * "0315" (315), while "1201" is not. Both dates must be set before this is called, because
+         * an empty string cannot be converted.
+         */
+        private fun isEndBeforeStart(): Boolean {
+            return endTime.toInt() < startTime.toInt()
+        }
+
+        /**
+         * 结束时间选择器打开时的默认日期
+         *
+         * An end before the start would be rejected on confirm, so the picker then falls back to
+         * the start, the earliest date that confirm accepts.
+         */
+        private fun getPickerDate(): String {
+            return when {
+                endTime.isEmpty() -> startTime
+                startTime.isEmpty() -> endTime
+                isEndBeforeStart() -> startTime
+                else -> endTime
+            }
         }
 
         @SingleClick
         override fun onClick(view: View) {
             val id = view.id
             if(id == R.id.tv_time_date_end){
-                // The picker opens preset to startTime with the year hidden, so only month and day
-                // are chosen.
+                // The picker opens on the end date already held, or on startTime when there is none
+                // or it is too early. The year is hidden, so only month and day are chosen.
                 CustomDateDialog.Builder(context)
                     .setTitle(getString(R.string.选择时间))
                     .setConfirm(getString(R.string.弹窗_确定))
                     .setCancel(getString(R.string.弹窗_取消))
-                    .setDate(startTime)
+                    .setDate(getPickerDate())
                     .setIgnoreYear()
                     .setListener(object : CustomDateDialog.OnListener{
                         override fun onSelected(
@@ -136,9 +186,8 @@
                     return;
                 }
 
-                // Zero-padded MMdd strings compare correctly as integers: end "0301" (301) against
-                // start "0315" (315) is rejected, while "1201" passes.
-                if (endTime.toInt() < startTime.toInt()) {
+                // A default end date is checked here just like a picked one; equal dates pass.
+                if (isEndBeforeStart()) {
                     ToastUtils.showShort(R.string.时间比较_结束时间不应早于开始时间)
                     return
                 }
